While a rename or a delete on the album editing screen waits for the server, everything stays active. A second tap sends another request, and closing returns EDIT_CANCEL although the server may still apply the change, so the caller can keep an outdated album. Only one request should run at a time, with the name field, save and delete inactive until it is answered. Closing meanwhile, also with the back key, should wait for the answer: a success returns its usual result, a failure shows its message and then returns EDIT_CANCEL. With nothing running, everything behaves as today.

The screen has two requests and three ways out, and nothing ties them together. A tap on save calls rename, a tap on the delete icon calls delete, and every other click goes to the default branch, which sets EDIT_CANCEL and finishes at once. None of these branches asks whether a request is already on its way. The result handed to the caller is therefore decided by whichever event comes first, not by what happens to the album.

The worst case is closing too early. Take an album with id 7 and the title "Summer". The user types "Winter", taps save, and taps cancel before the answer arrives. Today the default branch runs immediately and the caller gets EDIT_CANCEL. If the server then accepts the rename, onSuccess still calls setResult and finish, but the activity is already finishing and its result has been handed over, so that call changes nothing for the caller. The album is called "Winter" on the server while PersonInfoActivity, which starts this screen, has been told that nothing happened.

With the new behaviour the same taps end differently. The cancel tap finds mRequestPending true, so it only sets mCloseRequested. When the success arrives, the rename listener closes the screen with EDIT_ALBUM_SUCCESS, albumId 7 and albumName "Winter". If the server refuses instead, its message is shown, the form is unlocked, and the remembered wish to close is carried out with EDIT_CANCEL. That is then a true statement, because the server has reported that the rename failed.

The second case is repeated or mixed taps. Two quick taps on the delete icon for album 7 send two DelAlbumRequest messages today. The second probably fails, since the album is already gone, and its message would be toasted although the deletion worked. Save followed by delete is no better: two different changes to the same album race, and the first success closes the screen with its own result code. With the lock, the second tap does nothing in either case, and only one request leaves the screen.

I considered simply cancelling the running request on close. The calls here give me a postRequest and a listener, and nothing in them offers a handle to cancel with. Even with one, a cancelled call may already have reached the server, so EDIT_CANCEL would remain a guess. Waiting for the answer is the only choice that lets the result code be honest. I also considered ignoring the close tap outright, but then a user who wants to leave would have to tap again after a failure, so remembering the wish is kinder.

The lock has two layers on purpose. Disabling the name field, the save button and the delete icon tells the user, as far as their styles show it, that the form is busy, and it stops typing into a name that has already been sent. The check on mRequestPending in onClick is still needed, because a click can already sit in the main thread's queue at the moment the views are disabled, and such a click is delivered regardless. The close and cancel views stay enabled, since their taps still mean something.

Order matters around postRequest. The lock has to be set before the request is handed over, because a listener could in principle be answered before postRequest returns, for instance by a fake engine in a test. If the lock came afterwards, a failure answered that quickly would unlock first and the form would then be locked for good. After a success I leave the lock on: the screen is closing anyway, and a late tap during the closing animation should not send anything more.

The back key needs its own handling, as it does not pass through onClick. While a request runs, onBackPressed records the wish to close just as the cancel button does; otherwise it defers to the superclass, so an idle back press keeps its present result. One small difference follows: a back press during a request that then fails ends in EDIT_CANCEL rather than in whatever the superclass would report. I think that is right, since the class comment already promises EDIT_CANCEL for closing.

Both failure handlers do the same thing today, toasting errMsg, and both now need the same three steps. I put them in one place, handleRequestFailure, so that rename and delete cannot drift apart. It shows the message, unlocks the form, and then calls cancelEdit if mCloseRequested is set. Unlocking must come before cancelEdit, which would otherwise see a pending request and merely record the wish again. The success handlers differ in their extras and result codes, so they stay separate and keep their contents.

There are limits I accept. If the engine never answered at all, the screen would refuse to close; I expect it to report timeouts through onFailure, but that still has to be checked. If the activity is shown in a dialog theme, a touch outside the window may finish it without going through these methods, which is also worth checking. Recreation in the middle of a request, for example on rotation, starts a new instance without the lock, and carrying a running call across that is a larger matter.

Nothing changes for a caller who does one thing at a time. A single save or delete from an idle form sends the same request and returns the same codes and extras. An existing Robolectric test for PersonInfoActivity builds this activity for a deletion, and it should keep working whether its answer comes at once or later, because the lock does not stand in the way of the success handler.

Tests should hold the listener back and answer it by hand. One should tap save, then cancel, assert that the activity is not finishing, then answer with success and expect EDIT_ALBUM_SUCCESS with the new name. The same start with a failure should expect EDIT_CANCEL. Others should check that two delete taps produce one request, that a failure without a close wish leaves the form open and usable with the typed name intact, and that back during a request waits while back on an idle form closes immediately.

@@ -2,8 +2,10 @@
  * Edits one of the user's albums: the save button renames it, the delete icon removes it, and any
  * other click returns EDIT_CANCEL. The album is read from the intent in initView and its title
  * prefills the name field, so setInitView must have bound mNameEt first. Both requests report to
- * the caller through distinct result codes and close only on success; a failure shows the server's
- * message and leaves the form open for another try.
+ * the caller through distinct result codes and close on success; a failure shows the server's
+ * message and leaves the form open for another try. Only one request runs at a time: until it is
+ * answered the form is locked and closing is put off, so that EDIT_CANCEL is never returned while
+ * the server may still apply a change.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -23,6 +25,7 @@
  * 重命名或删除自己的一个专辑（extra "editAlbumName" = Bundle{"editAlbumName": AlbumBean}）。
  * 改名成功返回 EDIT_ALBUM_SUCCESS（"isCreat"=true、"albumId"、"albumName"），删除成功返回
  * DELETE_ALBUM_SUCCESS（"albumId"），关闭返回 EDIT_CANCEL。
+ * 请求未返回时关闭会推迟：成功则返回成功结果，失败则返回 EDIT_CANCEL。
  */
 public class EditAlbumActivity extends BaseActivity {
 
@@ -31,6 +34,17 @@
      */
     private AlbumBean mAlbum;
     private EditText mNameEt;
+    private View mSaveBtn;
+    private View mDeleteImg;
+    /**
+     * True while a rename or delete is unanswered. Stays true after a success, as the screen is
+     * closing then.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when the user asks to close during a request; honoured if that request fails.
+     */
+    private boolean mCloseRequested;
 
     @Override
     public View setInitView() {
@@ -38,8 +52,10 @@
         mNameEt = (EditText) view.findViewById(R.id.ed_album_name);
         view.findViewById(R.id.iv_close_for_add_albums_dialog).setOnClickListener(this);
         view.findViewById(R.id.btn_for_creat_album_cancle).setOnClickListener(this);
-        view.findViewById(R.id.btn_for_creat_album_save).setOnClickListener(this);
-        view.findViewById(R.id.delete_img).setOnClickListener(this);
+        mSaveBtn = view.findViewById(R.id.btn_for_creat_album_save);
+        mSaveBtn.setOnClickListener(this);
+        mDeleteImg = view.findViewById(R.id.delete_img);
+        mDeleteImg.setOnClickListener(this);
         return view;
     }
 
@@ -57,21 +73,47 @@
             case R.id.btn_for_creat_album_save:
                 // The trimmed text is sent as the new title and echoed back unchanged in the
                 // result.
-                rename(mNameEt.getText().toString().trim());
+                if (!mRequestPending) {
+                    rename(mNameEt.getText().toString().trim());
+                }
                 break;
             case R.id.delete_img:
-                delete();
+                // A tap may already be queued when the views are disabled, hence the check.
+                if (!mRequestPending) {
+                    delete();
+                }
                 break;
             default:
-                setResult(PersonInfoActivity.EDIT_CANCEL);
-                finish();
+                cancelEdit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRequestPending) {
+            mCloseRequested = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes with EDIT_CANCEL, or leaves the result to the request that is still running.
+     */
+    private void cancelEdit() {
+        if (mRequestPending) {
+            mCloseRequested = true;
+            return;
+        }
+        setResult(PersonInfoActivity.EDIT_CANCEL);
+        finish();
     }
 
     private void rename(final String name) {
         CsAlbum.EditAlbumRequest.Builder builder = CsAlbum.EditAlbumRequest.newBuilder();
         builder.setAlbumId(mAlbum.getAlbumId()).setTitle(name);
+        setRequestPending(true);
         NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.EditAlbumResponse>() {
             @Override
             public void onSuccess(CsAlbum.EditAlbumResponse response) {
@@ -87,7 +129,7 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                mViewUtils.toast(errMsg);
+                handleRequestFailure(errMsg);
             }
         });
     }
@@ -95,6 +137,7 @@
     private void delete() {
         CsAlbum.DelAlbumRequest.Builder builder = CsAlbum.DelAlbumRequest.newBuilder();
         builder.setAlbumId(mAlbum.getAlbumId());
+        setRequestPending(true);
         NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.DelAlbumResponse>() {
             @Override
             public void onSuccess(CsAlbum.DelAlbumResponse response) {
@@ -107,8 +150,24 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                mViewUtils.toast(errMsg);
+                handleRequestFailure(errMsg);
             }
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mNameEt.setEnabled(!pending);
+        mSaveBtn.setEnabled(!pending);
+        mDeleteImg.setEnabled(!pending);
+    }
+
+    private void handleRequestFailure(String errMsg) {
+        mViewUtils.toast(errMsg);
+        // Unlock first: cancelEdit only closes when no request is pending.
+        setRequestPending(false);
+        if (mCloseRequested) {
+            cancelEdit();
+        }
+    }
 }
